The skeleton entry point offers only one supported drawing call, a single box, and every text variant is deprecated in favour of a single-style text atom. Loading screens need more than that: round avatars, text several lines high with a shorter last line, and list rows that combine the two. Today each screen has to assemble these by hand, choosing its own gaps and widths, so placeholders for the same content can drift apart. Please offer these common pieces from the same entry point, with sensible defaults and one skeleton type per piece. Existing calls must keep drawing exactly what they draw now.

The header comment describes what this object does today. It forwards arguments to two atoms, SkeletonText and SkeletonBox, and it maps a SkeletonType to its theme. Every text variant is deprecated, and the KDoc on Box says outright that Box is the only placeholder function that is not. So the supported drawing surface of Skeletons is one rectangle with a configurable shape.

That is thin for the job. A loading screen imitates content, and content is rarely one box. It is an avatar, a paragraph, or a row with an avatar beside some text. I know that several loading screens in the program go through Skeletons.Box, including a feed, a profile and a stream screen, so this is where shared pieces are most likely to be found and used.

The cause of the gap is that the object stops at the level of single atoms. Nothing here decides how far apart two text lines sit, how much shorter the last line is, or how an avatar lines up with its text. Each screen has to answer those questions itself, and nothing makes the answers agree. The skeleton type also has to be repeated on every call, so one forgotten argument leaves a mixed group.

I want three pieces: Circle, TextBlock and ListItem. They build on one another, because ListItem is a Row of a Circle and a TextBlock, Circle is the existing Box with CircleShape, and TextBlock is a Column of text lines. Drawing therefore still happens in the two atoms the object already forwards to, and the new functions only add layout.

One alternative is a line count on the deprecated variants such as Body or Paragraph. I reject it because it would give new life to functions the object is steering callers away from, and their replacement templates describe a single SkeletonText call, which could not express several lines. I only extend the KDoc of Body, Description and Paragraph, the styles most likely to run over several lines, so that a reader who arrives there learns about TextBlock.

The other question is how TextBlock learns its text style. A set of named styles would copy the theme's list into one more place that has to stay in step. Instead TextBlock takes a line slot, a composable that receives the modifier and the skeleton type for one line. The default slot calls a private BodyLine, which uses WasabiTheme.textStyle.body, and a caller who needs another style supplies a SkeletonText with that style.

The slot receives the skeleton type as an argument for a specific reason. If it received only a modifier, a caller could pass SkeletonType.Additional to TextBlock together with a custom line, and the type would be silently ignored unless the caller also captured it. Passing it in keeps one value responsible for the whole block, and ListItem hands the same value to both its circle and its text.

Take lines = 3 in a parent 300 dp wide. At present a caller gets this only by writing a column with three text placeholders and choosing a width for each. With TextBlock the first two lines receive fillMaxWidth(1f) and measure 300 dp, and the third receives fillMaxWidth(0.6f) and measures 180 dp, with 8 dp between neighbours. With lines = 1 the single line is also the last one, but a lone line at 60 percent would look like a mistake, so shortening applies only when lines is greater than 1.

For ListItem with its defaults in a parent 360 dp wide, the circle takes 40 dp and the gap 12 dp, which leaves 308 dp for the text through weight(1f). The first of the two lines fills those 308 dp and the second takes 60 percent of them, about 185 dp. If the caller passes padding, it is applied inside the filled row, so the text shrinks and the circle keeps its diameter.

Circle deliberately has no padding parameter. Box forwards padding to SkeletonBox, which probably insets the drawn area, and an inset inside a fixed size would shrink the circle or, with uneven sides, flatten it into a capsule. Since size(diameter) is appended to the caller's modifier, a padding modifier from the caller stays outside the circle. If the caller's modifier already fixes a size, that outer size wins, which is how Compose modifiers normally behave.

A line count of zero or less gives an empty column, because repeat does nothing in that case. I prefer that to throwing, since a placeholder shown while data loads should not be able to crash a screen over a count derived from that data. I state it in the KDoc so that it reads as a choice. The case of lines arriving in ListItem follows the same rule, and the circle is still drawn.

Compatibility is straightforward because everything is additive. Box keeps its signature and its body, and the text variants change only in their comments. A call such as the one on the stream loading screen, which passes a 24 dp size, RoundedCornerShape(25) and SkeletonType.Additional, still goes to the same Box and gets the same result. The names Circle, TextBlock and ListItem are new members, so they replace nothing an existing call could resolve to within this object.

Some comments would become false if I left them alone. The Box KDoc can no longer call Box the only function that is not deprecated, and the header has to say that the fixed-style forwarding belongs to the deprecated variants, then introduce the new pieces. The KDoc of the object uses Display as its first example, which points newcomers at a deprecated function, so I name Box and TextBlock there instead. The theme mapping stays as the last member, as the header says.

A Compose UI test should pin down the layout rules more than the pixels. With a custom line slot that tags each line, it can check that three lines in 300 dp measure 300, 300 and 180 dp, that a single line fills the width, and that zero lines invoke the slot not at all. It should also check that the slot receives the SkeletonType given to TextBlock and to ListItem, and that a padded Circle keeps its diameter. It remains to be checked on a device that SkeletonText honours the width it is given, which it probably does, because fillMaxWidth fixes both the minimum and the maximum width.

@@ -1,18 +1,28 @@
 /*
- * Gives one entry point for drawing loading placeholders in the design system. Each text-shaped
- * function passes its modifier, padding and skeleton type unchanged to SkeletonText, together with
- * one fixed WasabiTheme text style. Box passes the same kind of arguments, plus a shape, to
- * SkeletonBox. Every text variant is deprecated with a ReplaceWith template that rewrites the call
- * as the equivalent direct SkeletonText call, so migration is mechanical. The last member maps
+ * Gives one entry point for drawing loading placeholders in the design system. Each deprecated
+ * text variant passes its modifier, padding and skeleton type unchanged to SkeletonText, together
+ * with one fixed WasabiTheme text style. Its ReplaceWith template rewrites the call as the
+ * equivalent direct SkeletonText call, so migration is mechanical. Box passes the same kind of
+ * arguments, plus a shape, to SkeletonBox. Circle, TextBlock and ListItem arrange these two atoms
+ * into the pieces that loading screens need most often, and add layout only. The last member maps
  * each SkeletonType to its SkeletonTheme. Nothing here holds state, and no call order is required.
  */
 package wildberries.designsystem.skeleton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
@@ -24,7 +34,7 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * A stateless holder, so callers use Skeletons.Display(...), Skeletons.Box(...) and so on. Because
+ * A stateless holder, so callers use Skeletons.Box(...), Skeletons.TextBlock(...) and so on. Because
  * getSkeletonTheme is declared as a member extension, it can only be called where Skeletons is the
  * dispatch receiver, for example inside with(Skeletons) { ... } or inside this object.
  */
@@ -247,7 +257,8 @@
 
     /**
      * Body reads the body style. Swapping the style in the body without changing the template
-     * would make the quick-fix change how migrated screens look.
+     * would make the quick-fix change how migrated screens look. For text that runs over several
+     * lines use TextBlock, whose default line has this same style.
      */
     @Deprecated(
         message = "Используйте SkeletonText с текстовым стилем body.",
@@ -317,7 +328,8 @@
 
     /**
      * Description reads description. As with Caption, the uppercase form has its own function and
-     * style.
+     * style. For a description that runs over several lines use TextBlock with a line that draws
+     * SkeletonText in this style.
      */
     @Deprecated(
         message = "Используйте SkeletonText с текстовым стилем description.",
@@ -352,7 +364,8 @@
 
     /**
      * Paragraph reads the paragraph style and otherwise matches every other text variant argument
-     * for argument.
+     * for argument. It makes a single SkeletonText call, so a paragraph of several lines is better
+     * drawn by TextBlock with a line in this style.
      */
     @Deprecated(
         message = "Используйте SkeletonText с текстовым стилем paragraph.",
@@ -456,10 +469,9 @@
     }
 
     /**
-     * Box is the only placeholder function here that is not deprecated, so it stays the supported
-     * route through this object for non-text placeholders. The default RoundedCornerShape(0.dp)
-     * gives square corners. A caller who wants rounded or circular placeholders passes another
-     * Shape.
+     * Box is the basic placeholder for anything that is not text, and Circle is built on it. The
+     * default RoundedCornerShape(0.dp) gives square corners. A caller who wants rounded corners
+     * passes another Shape. For a round placeholder with a known diameter, Circle is shorter.
      */
     @Composable
     public fun Box(
@@ -475,6 +487,112 @@
             skeletonType = skeletonType,
             padding = padding,
             shape = shape,
+        )
+    }
+
+    /**
+     * Circle is a Box with equal sides and CircleShape, for avatars and round icons. It has no
+     * padding parameter, because an inset inside a fixed size could shrink or flatten the circle.
+     * A caller who needs space around it passes Modifier.padding(...), which stays outside the
+     * diameter.
+     */
+    @Composable
+    public fun Circle(
+        diameter: Dp,
+        modifier: Modifier = Modifier,
+        skeletonType: SkeletonType = SkeletonType.Default,
+    ) {
+        Box(
+            modifier = modifier.size(diameter),
+            shape = CircleShape,
+            skeletonType = skeletonType,
+        )
+    }
+
+    /**
+     * TextBlock stacks several text lines and makes the last one shorter, as in a real paragraph.
+     * A single line always takes the full width. If lines is zero or negative, nothing is drawn.
+     *
+     * lastLineFraction is the share of the block width given to the last line, from 0 to 1. The
+     * line slot draws one line. It must apply the modifier it receives, because that modifier
+     * carries the width, and it should use the skeleton type it receives, so that the whole block
+     * looks the same. The default line uses the body text style.
+     */
+    @Composable
+    public fun TextBlock(
+        lines: Int,
+        modifier: Modifier = Modifier,
+        lineSpacing: Dp = 8.dp,
+        lastLineFraction: Float = 0.6f,
+        skeletonType: SkeletonType = SkeletonType.Default,
+        line: @Composable (modifier: Modifier, skeletonType: SkeletonType) -> Unit =
+            { lineModifier, lineType -> BodyLine(lineModifier, lineType) },
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
+        ) {
+            repeat(lines) { index ->
+                // A lone line is also the last one, but it must not be shortened.
+                val isShortened = lines > 1 && index == lines - 1
+                val widthFraction = if (isShortened) lastLineFraction else 1f
+                line(Modifier.fillMaxWidth(widthFraction), skeletonType)
+            }
+        }
+    }
+
+    /**
+     * ListItem is a list row: a Circle at the start and a TextBlock in the remaining width, both
+     * centered vertically and both drawn with the same skeleton type. The padding is applied
+     * inside the row, so it narrows the text and leaves the circle diameter as it is.
+     *
+     * The lines and line parameters mean the same as in TextBlock. A row without a leading circle
+     * is just a TextBlock.
+     */
+    @Composable
+    public fun ListItem(
+        modifier: Modifier = Modifier,
+        lines: Int = 2,
+        leadingDiameter: Dp = 40.dp,
+        padding: PaddingValues = PaddingValues(),
+        skeletonType: SkeletonType = SkeletonType.Default,
+        line: @Composable (modifier: Modifier, skeletonType: SkeletonType) -> Unit =
+            { lineModifier, lineType -> BodyLine(lineModifier, lineType) },
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Circle(
+                diameter = leadingDiameter,
+                skeletonType = skeletonType,
+            )
+            TextBlock(
+                lines = lines,
+                modifier = Modifier.weight(1f),
+                skeletonType = skeletonType,
+                line = line,
+            )
+        }
+    }
+
+    /**
+     * The default line of TextBlock and ListItem. It is kept in one place so that both start from
+     * the same text style.
+     */
+    @Composable
+    private fun BodyLine(
+        modifier: Modifier,
+        skeletonType: SkeletonType,
+    ) {
+        SkeletonText(
+            modifier = modifier,
+            textStyle = WasabiTheme.textStyle.body,
+            padding = PaddingValues(),
+            skeletonType = skeletonType,
         )
     }
 
